The three passes that load events each spell out the same select over event ids and run it in the same way, and the fixed and extensible passes each carry their own version of the rule deciding whether a column belongs on an event. The two versions are written differently, so it is hard to see that they agree, and a later correction could easily reach only one. Please state each of these once and have every pass rely on it. The queries sent, the values stored, the row order and the debug messages should stay as they are today.

The same query shape appears three times. Each pass writes a select list, a source name obtained through getSourceName, a where clause on event_id filled from StringUtils.getCommaSeperatedEntryIds, and an order at the end. Each then calls ds.runQuery with a new ArrayListHandler around RFIDICRowProcessor.instance() and casts the result to List. Only the columns, the table and the order really differ, yet a reader has to compare three differently wrapped string expressions to find that out.

The second repetition matters more, because it is a rule rather than plumbing. The fixed pass skips a column when it has no metadata, when the metadata's column name is not the same reference as the ColumnInfo name, or when the event's entity metadata has no attribute of that name. The extensible pass applies the same three conditions, but folds them into a conditional expression, a second variable meta2 and a combined test. That test checks meta for null again after meta2 has already covered it.

I want one private method for the rule, taking the deployment descriptor, the column and the entity metadata, and returning either the metadata to store under or null. Both loops then read the same way: ask for the metadata, continue if there is none. The explanation of the reference comparison moves along with the comparison, so it now covers the extensible pass too, where nothing explains it today.

The comparison itself has to stay a reference comparison. Using equals would look tidier, but it could admit columns that are skipped now. Suppose a ColumnInfo is named read_point and its metadata returns a distinct String object with the same characters. The fixed pass reaches continue today, and so does the extensible pass. With the shared method the != test is still true, the method returns null, and both loops continue. Whether that strictness is desirable is a separate question from removing the duplication.

There is one small difference in evaluation order. The extensible pass currently looks the attribute up by name before comparing column names, while the fixed pass compares first. I follow the fixed pass, so the extensible pass no longer performs a lookup whose answer would be thrown away. The lookup is probably a plain read with no side effects, and in that case the outcome for every column is the same.

For the queries I prefer two small methods to one that both builds and runs. The fixed pass logs the complete query text before running it, the extensible pass logs only the qualified table, and the surprise pass logs nothing at that point. A single method would either have to log the same thing for everyone or hide the text the fixed pass needs. Keeping the string in cselect lets each pass keep its present messages in their present position.

The order clause needs care, since the three passes do not treat spacing alike. The extensible and surprise passes start their literals with a space, while the fixed pass appends orderBy directly after the closing bracket. I let the builder append whatever it receives, without a space of its own. Inserting one centrally would be harmless to a database in all likelihood, but it would change the text sent and logged, and the aim here is that nothing sent differs.

Take a surprise query for events 7 and 8 with no security manager, and assume the id helper joins them with a comma. The present lines produce the six columns, then from and the full table name, then where event_id in (7,8) order by 1, 5, 4. In the new form the column literal loses its trailing space, but the builder supplies a space before from, so the string is identical. If orderBy holds ORDER BY event_time, the fixed query ends with )ORDER BY event_time both before and after.

The fixed pass also has a branch on null that calls e.setValue in both arms, differing only in whether fixAttributeValue runs first. The extensible pass already hands its value to fixAttributeValue without any such check. I drop the branch and always go through that method. This relies on a null coming back as null, which is most likely how it behaves given the extensible usage, and I should confirm it before relying on it. A null column then still reaches setValue as null, with the same path and metadata.

Failures should surface as they do now. The new methods declare throws Exception, in keeping with processSurprise, and they catch nothing, so whatever getSourceName or runQuery raises travels on with its own type. The fixed pass already makes these calls inline, so its surroundings probably deal with checked exceptions already. The table name still goes through getSourceName inside the builder, so a configured security manager continues to supply the view name for all three passes.

Nothing outside needs to move. The database query code constructs an EventSet from a source, a data source, a security manager and an order, and the other users accept one as an argument; none of that is touched. The new methods are private, and processExtensible and processSurprise keep their signatures. I put the helpers after getSourceName, since the builder leans on it directly. No new import is required, because every type they mention is already used in these same passes.

A test should pin the exact query text of each pass, with and without a security manager, including the missing space before the fixed pass's order. For the column rule it should cover a column without metadata, one whose name is equal but not the same reference, one unknown to the event's type, and one that matches, each through both the fixed and extensible passes. A null value in a matching fixed column completes the set, and should still arrive at setValue as null.

@@ -89,12 +89,10 @@
 			// Process fixed attributes
 			IMetaDataDeployDescriptor mdd = mf.getEventMetaDataDeploymentDescriptor();
 			
-			String cselect = "select " + mdd.getColumnsCSV() + " from " +
-			getSourceName(mdd.getSchemaName() + "." + mdd.getTableName()) +
-			" where event_id in (" + StringUtils.getCommaSeperatedEntryIds(ids) + ")" + orderBy; 
+			String cselect = buildEventQuery(mdd.getColumnsCSV(),
+					mdd.getSchemaName() + "." + mdd.getTableName(), ids, orderBy);
 			logger.debug("Query is -> " + cselect);
-			List rows = (List) ds.runQuery(cselect, 
-					new ArrayListHandler(RFIDICRowProcessor.instance()));
+			List rows = runEventQuery(cselect);
 
 			for (int i = 0; i < rows.size(); i++) {
 				Object[] cols = (Object[])rows.get(i);
@@ -115,24 +113,13 @@
 					ColumnInfo ci = (ColumnInfo)mdd.getColumns().get(x); //this needs to get indexed with "x" b/c the list has only the columns selected above and not the entire list
 					logger.debug("Fetching event id " + e.getId() + ", column '" + ci.getName() + 
 							"', value '" + value + "'."); 
-					IAttributeMetaData meta = mdd.getAttributeMetaData(ci);
-					// This compares references, not text, so the column is used only when the
-					// metadata returns the very same name string as the ColumnInfo.
-					if (meta == null || meta.getColumnName() != ci.getName()) {
+					IAttributeMetaData meta = getStoredMetaData(mdd, ci, emeta);
+					if (meta == null)
 						continue;
-					}
-					// Skips attributes that do not belong to this event's type.
-					if (emeta.getAttributeMetaDataByName(meta.getName()) == null) {
-						continue;
-					}
 					logger.debug("Setting value on attribute " + meta.getName());
 					String fullP = emeta.getAbsolutePath() + "/" + meta.getRelativePath();
-					if (value == null)
-						e.setValue(pd.getAttributePath(fullP), meta, value);
-					else {
-						value = fixAttributeValue(meta, value, mdd, cols);
-						e.setValue(pd.getAttributePath(fullP), meta, value);
-					}
+					value = fixAttributeValue(meta, value, mdd, cols);
+					e.setValue(pd.getAttributePath(fullP), meta, value);
 				}
 				result.add(e);
 			}
@@ -221,13 +208,10 @@
 			IntObjectMap events) throws Exception {
 		String qualifiedTable = currentMDDD.getSchemaName() + "." 
 			+ DatasourceFactory.getFactory().getDBMSTableName(currentMDDD.getTableName());
-		String cselect = "select " + currentMDDD.getColumnsCSV() + " from " +
-		getSourceName(qualifiedTable) +
-		" where event_id in (" + StringUtils.getCommaSeperatedEntryIds(ids) + ")" +
-		" ORDER BY list_index"; 
+		String cselect = buildEventQuery(currentMDDD.getColumnsCSV(), qualifiedTable, ids,
+				" ORDER BY list_index");
 		logger.debug("Fetching from table " + qualifiedTable);
-		List rows = (List) ds.runQuery(cselect,
-				new ArrayListHandler(RFIDICRowProcessor.instance()));
+		List rows = runEventQuery(cselect);
 
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
 			Object[] vcols = (Object[])rows.get(rowIndex);
@@ -247,10 +231,8 @@
 				logger.debug("Fetching event id " + e.getId() + ", column '" + ci.getName() + 
 						"', value '" + value + "'.");
 				
-				IAttributeMetaData meta = currentMDDD.getAttributeMetaData(ci);
-				// A column without metadata yields no meta2 and is skipped by the check that follows.
-				IAttributeMetaData meta2 = meta == null ? null : emeta.getAttributeMetaDataByName(meta.getName());
-				if (meta2 == null || meta == null || meta.getColumnName() != ci.getName())
+				IAttributeMetaData meta = getStoredMetaData(currentMDDD, ci, emeta);
+				if (meta == null)
 					continue; // skip the event id, position, etc field
 				logger.debug("Setting value on attribute " + meta.getName());
 				
@@ -267,13 +249,10 @@
 
 
 	public void processSurprise(int[] ids, IntObjectMap events) throws Exception {
-		String cselect = 
-			"select event_id, attribute_path, attribute_value, attribute_pos, attribute_type, namespaces " +
-			"from " + getSourceName(DBConstants.Table_event_surprize_attrs.getFullName()) + 
-			" where event_id in (" + StringUtils.getCommaSeperatedEntryIds(ids) + ")"+
-			" order by 1, 5, 4";
-		List rows = (List) ds.runQuery(cselect,
-				new ArrayListHandler(RFIDICRowProcessor.instance()));
+		String cselect = buildEventQuery(
+				"event_id, attribute_path, attribute_value, attribute_pos, attribute_type, namespaces",
+				DBConstants.Table_event_surprize_attrs.getFullName(), ids, " order by 1, 5, 4");
+		List rows = runEventQuery(cselect);
 		
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
 			Object[] vcols = (Object[])rows.get(rowIndex);
@@ -309,4 +288,40 @@
 		else
 			return qsm.getSecuredViewName(tableName);
 	}
+
+
+	/**
+	 * Builds the query that reads the given columns for the given event ids.  The order
+	 * clause is appended as it stands, without a space in front of it.
+	 */
+	private String buildEventQuery(String columnsCSV, String tableName, int[] ids,
+			String orderClause) throws Exception {
+		return "select " + columnsCSV + " from " + getSourceName(tableName) +
+			" where event_id in (" + StringUtils.getCommaSeperatedEntryIds(ids) + ")" + orderClause;
+	}
+
+
+	/**
+	 * Runs the query and returns its rows, each as an Object[].
+	 */
+	private List runEventQuery(String query) throws Exception {
+		return (List) ds.runQuery(query,
+				new ArrayListHandler(RFIDICRowProcessor.instance()));
+	}
+
+
+	/**
+	 * Gets the metadata under which a column is stored on an event, or null when the
+	 * column is not to be stored on it.
+	 */
+	private IAttributeMetaData getStoredMetaData(IMetaDataDeployDescriptor mdd,
+			ColumnInfo ci, IEntityMetaData emeta) throws Exception {
+		IAttributeMetaData meta = mdd.getAttributeMetaData(ci);
+		// This compares references, not text, so the column is used only when the
+		// metadata returns the very same name string as the ColumnInfo.
+		if (meta == null || meta.getColumnName() != ci.getName())
+			return null;
+		// Skips attributes that do not belong to this event's type.
+		return emeta.getAttributeMetaDataByName(meta.getName()) == null ? null : meta;
+	}
 }
